Search results always list every app before any contact, setting, toggle or other result, even when a non-app result is far more relevant or has been picked many times before for the same query. Some users would rather see one list ordered by relevance alone. Add a search preference, stored under the key "search-apps-first", that switches the apps-first grouping off. When the key is absent or true, results keep today's order exactly. The choice should take effect on the next search after it changes, without reconnecting providers or restarting the launcher.

Today `getResults` splits results into two lists while it walks the providers. Anything from an `AppProvider` goes into `allPojos` and everything else into `othersPojos`. Each list is sorted with `ModelComparator`, and then `othersPojos` is appended to `allPojos`. The comment there says it plainly: every app result comes before every non-app result whatever their relevance. The history boost just above adds 25 per past selection, capped at 5 selections. So a contact can gain up to 125 relevance for a query and still sit below every matching app. The grouping is fixed in code, and nothing lets a user choose otherwise.

This class already reacts to preferences. `init` takes the default preferences from `SearchSettings`, registers itself as the change listener, and reads the `enable-` keys. `onSharedPreferenceChanged` then connects or disconnects providers as those keys change. A boolean preference read in the same two places is the natural way to carry the new choice. It needs no new API on the settings class, and a settings screen only has to write the key. I expose the key as a public constant, `APPS_FIRST_KEY`, so the UI side can share it. Its value, "search-apps-first", does not start with "enable-", so the existing prefix handling never sees it as a provider.

I also considered a per-call argument, an overload of `getResults` that takes the grouping flag. But the only searcher that calls `getResults` passes just the launcher and the query, and it would then need to read the setting itself. That spreads the preference logic over more places than it needs. I chose a field, `appsFirst`, that is loaded in `init` and kept current by the listener. With it, the existing call keeps its signature.

The default is what matters for compatibility. Both reads use `getBoolean(APPS_FIRST_KEY, true)`, so a stored preference file without the key behaves as today. The field also starts at true, which covers any search that runs before `init` has read it. `initInstance` builds a fresh instance, and that instance goes through `init`, so it reads the key again rather than losing the user's choice.

Inside `getResults` the change is small. When grouping is on, the split is unchanged. When it is off, every result goes into `allPojos` and `othersPojos` stays empty. The existing sort of `allPojos` then orders everything by `ModelComparator`, and the sort and `addAll` of the empty list do nothing. I keep both sort calls and the join as they are, because that path is still exactly today's behaviour when grouping is on.

Threading needs a little care. The listener probably runs on the main thread, while searches may run elsewhere. So the field is `volatile`, and `getResults` reads it once into a local `groupApps` before the provider loop. If the preference flips halfway through one search, that search still puts all its results in a single order instead of mixing the two. The next search picks up the new value.

In the listener I test for the new key first and return at once. `APPS_FIRST_KEY.equals(key)` is safe even if the key argument is null, and the `enable-` handling that follows is untouched. A change of this key never connects or disconnects a provider and never touches `providersReady`.

Take an example where the query matches an app A with relevance 10 and a contact C with base relevance 40, and C has been picked 3 times for this query. C gains 75 and ends at 115. Under the present lines, and with the key absent or true, the list is A then C. With the key set to false, both sit in `allPojos` and one sort orders them. That probably gives C then A, if `ModelComparator` puts higher relevance first as the boost suggests. Now take a query that matches only apps. The result is the same under either setting, because `othersPojos` is empty both ways.

Some comments have to be mended. The `@return` line of `getResults` promises apps first, so it now names the preference that turns this off. The comment above the join explains both modes. The constant and the field get javadoc in the file's style, and the read in `init` gets a short note that an absent key keeps the old order.

A test should pin down three things. With no stored key, results from an app provider always come first, whatever the relevance values. With the key false, a high-relevance non-app result can come before a low-relevance app. Changing the key through the shared preferences changes the order of the next `getResults` call without a re-init, and leaves the set of connected providers the same.

@@ -43,6 +43,15 @@
     public static final List<String> PROVIDER_NAMES = Arrays.asList(
             "contacts", "settings", "toggles",
             "search", "phone");
+    /**
+     * Preference key deciding whether app results are listed before all other results. When the
+     * key is absent, apps stay first.
+     */
+    public static final String APPS_FIRST_KEY = "search-apps-first";
+    /**
+     * True if app results come before all other results, false to order every result by relevance
+     */
+    private volatile boolean appsFirst = true;
     private static DataHandler dataHandler;
     private static Object mLock = new Object();
 
@@ -123,6 +132,8 @@
 
         SharedPreferences prefs = SearchSettings.get().getDefaultPreferences();
         prefs.registerOnSharedPreferenceChangeListener(this);
+        // An absent key keeps the apps-first order.
+        appsFirst = prefs.getBoolean(APPS_FIRST_KEY, true);
 
 
         // The app provider is always connected and has no "enable-" preference. The others default
@@ -156,6 +167,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The result order is read again whenever its preference changes, so the next search uses
+        // it without reconnecting any provider.
+        if (APPS_FIRST_KEY.equals(key)) {
+            appsFirst = sharedPreferences.getBoolean(key, true);
+            return;
+        }
         if (key.startsWith("enable-")) {
             // 7 is the length of "enable-", so "enable-contacts" yields "contacts". "app" is not
             // in PROVIDER_NAMES, so no preference can disconnect it.
@@ -329,7 +346,8 @@
      *
      * @param context A context
      * @param query   The query user search for
-     * @return App results first, then results of the other providers
+     * @return App results first, then results of the other providers, or all results in a single
+     * relevance order when the {@link #APPS_FIRST_KEY} preference is off
      */
     public ArrayList<BaseModel> getResults(Context context, String query) {
         // The query is lowercased in the default locale, trimmed and has '<' escaped before it is
@@ -337,6 +355,8 @@
         // form.
         query = query.toLowerCase(Locale.getDefault()).trim().replaceAll("<", "&lt;");
         currentQuery = query;
+        // Read once so that a preference change during this search cannot mix the two orders.
+        final boolean groupApps = appsFirst;
 
         final List<ValuedHistoryRecord> lastIdsForQuery = DBHelper.getPreviousResultsForQuery(context, query);
         final HashMap<String, Integer> knownIds = new HashMap<>();
@@ -365,7 +385,8 @@
                         // 3 adds 75 and a value of 9 adds 125.
                         pojo_.relevance = relevance + 25 * Math.min(5, knownIds.get(pojo_.id));
                     }
-                    if (entry instanceof AppProvider)
+                    // With grouping off, every result goes into allPojos and othersPojos stays empty.
+                    if (!groupApps || entry instanceof AppProvider)
                         allPojos.add(pojo_);
                     else
                         othersPojos.add(pojo_);
@@ -376,8 +397,9 @@
         Collections.sort(allPojos, new ModelComparator());
         Collections.sort(othersPojos, new ModelComparator());
 
-        // Each group is sorted on its own before the two are joined, so every app result comes
-        // before every non-app result whatever their relevance.
+        // With groupApps on, each group is sorted on its own before the two are joined, so every
+        // app result comes before every non-app result whatever their relevance. With it off,
+        // othersPojos is empty and the single sort of allPojos decides the whole order.
         allPojos.addAll(othersPojos);
 
         return allPojos;
